Submitting an order does not switch its results back to the main thread, unlike every other request on the confirmation screen. The order callback, the cart count callback and the progress hiding can run on a background thread. All of them should run on the main thread.

In commitOrder2 the chain starts from mModel.commitOrder(param) and goes straight into flatMap and subscribe. There is no RxSchedulers.io_main() compose, and the comment above it says so. The other requests in this presenter all apply that compose. The model observables probably emit on a worker thread. If so, checkoutCallback.accept, cartCount.accept and mView.hideWaitProgress all run off the main thread. The fragment that implements the view probably touches widgets or navigates in those callbacks, which Android does not allow from a background thread. doOnSubscribe is not affected, because it runs on the thread that subscribes.

The obvious alternative is one compose just before doOnSubscribe, after the flatMap. That fixes the subscribe callbacks but still leaves checkoutCallback running inside flatMap on the worker thread. The order result is exactly what the caller reacts to. So I put the compose right after commitOrder(param), which makes the flatMap body and checkoutCallback run on the main thread. The getCartCount observable returned from flatMap emits on its own thread, so it gets the same compose. That way cartCount and hideWaitProgress in subscribe are also on the main thread.

The failure branch returns Observable.error from inside flatMap, which now runs on the main thread, so the error reaches the subscriber's error handler there directly. A failed commit request passes through observeOn to the error handler on the main thread and still reports a cart count of 0 without calling checkoutCallback. Nothing changes in the parameters, the callback order or the values passed. The only change is the thread they are delivered on, so the comment about the missing compose has to be rewritten.

Example: a commit whose data is present and a cart count response with data 3. Today checkoutCallback gets the order on whatever thread commitOrder emits on, then cartCount gets 3 and the progress hides on getCartCount's thread. Afterwards both callbacks and the hide run on the main thread with the same values. A commit response with null data gives checkoutCallback null and cartCount 0, now also on the main thread. A test with the main scheduler swapped for a recording scheduler should pin down that all three calls happen there.

@@ -166,9 +166,10 @@
             param.put("receipt.need_receipt", "0");
         }
 
-        // Unlike the other requests, this chain has no io_main compose, so the callbacks and view
-        // calls run on whichever thread the model's observable emits on.
+        // Like the other requests, the commit goes through io_main before the flatMap, so
+        // checkoutCallback, cartCount and the view calls all run on the main thread.
         mRxManage.add(mModel.commitOrder(param)
+                .compose(RxSchedulers.io_main())
                 .flatMap(bean -> {
                     // Unlike useBonus, neither callback is tested for null here, so callers must
                     // pass both.
@@ -177,8 +178,8 @@
                         // it sees the order result even if the count fails.
                         checkoutCallback.accept(bean.data);
                         // The cart count is fetched only after a successful commit, and its result
-                        // goes to cartCount.
-                        return mModel.getCartCount();
+                        // goes to cartCount, also delivered on the main thread.
+                        return mModel.getCartCount().compose(RxSchedulers.io_main());
                     }else{
                         // A response without data still reaches checkoutCallback, as null, before
                         // the chain fails on purpose.
